Foreground messages and received notifications are emitted to JS and then forgotten, so any that arrive before the app has subscribed are lost. Opened notifications have a similar hole: after JS removes its listeners, a tap is still emitted to nobody. JS should be able to call `getMissedEvents` to collect, oldest first and once only, a bounded number of messages and notifications that came while it was not subscribed or failed to emit, each with its event name and payload. Clearing all notifications should forget missed notifications but not messages. Once every listener is removed, taps should wait again. Live emission stays as it is.

The module has three events going to JS, and they are not treated alike. `sendForegroundMessage` and `dispatchNotificationReceived` return on a null payload and otherwise emit straight away, whoever is or is not listening. `dispatchPendingNotificationOpen` first looks at `notificationOpenedListenerReady` and leaves the tap in the store when that flag is false. So a tap that comes early can still be fetched with `getInitialNotification`, while an early message or received notification has nowhere to wait and is simply gone.

That gap matters most at start-up. The forwarder calls `sendForegroundMessage` on `currentInstance`, which is set as soon as the module is constructed, and the JS side probably subscribes some time later, once its bundle has run. A message landing in between goes through the device event emitter with no subscriber behind it. Nothing throws and nothing is retained, so neither side can tell that something was missed.

The second hole is in the listener bookkeeping. `addListener` sets the flag when it sees the opened event, and `removeListeners` does nothing at all; its comment says no handling is needed. Apart from `invalidate`, nothing turns the flag off again. After JS has dropped every subscription the module still believes it has an audience, takes the tap out of the store and emits it into the void. I want one notion of who is listening, and all three events should rest on it.

React Native tells the native side the event name on `addListener` but only a number on `removeListeners`. I therefore keep a set of subscribed names next to a running count. Each added listener raises the count, each removal lowers it without going below zero, and the names are forgotten when it reaches zero. Removing one kind of listener while another kind stays leaves its name in the set, because the number does not say which one went. That is no worse than today, and guessing would be.

For handing over the missed events I considered replaying them from inside `addListener`. It looks tidy, but the existing comment there states that subscribing does not flush a stored payload, and the tap already has a pull method. Native `addListener` is also not a promise that the JS callback is attached at that moment, so a replay could fall into the same gap I am trying to close. A pull call follows the pattern JS already knows from `getInitialNotification` and lets the app choose when it is ready.

I also considered withholding the live emission until someone subscribes. Today these two events are sent unconditionally, so JS code listening through the plain device emitter, without ever calling the module's `addListener`, receives them. Holding them back would silence such code for good. So I keep emitting exactly as now and additionally retain a payload when the module knows of no subscriber for that event name.

The price is a possible repeat. If a message comes in just as JS is subscribing, the callback may already be attached while the native `addListener` call has not run yet; the event is then both delivered and kept. The same holds for code that never announces itself and still calls the pull method. I accept that and say so in the method's comment, since a repeated message can be recognised by its content and a lost one cannot be recovered.

Take a concrete case: no listener yet, and a foreground message whose bundle holds `title` = `A`. With the present lines `jpushMessage` is emitted with `{title: "A"}` and that is the end of it. With the new lines the same emission happens, and a later `getMissedEvents` resolves with one entry whose `event` is `jpushMessage` and whose `payload` is `{title: "A"}`. A second call resolves with an empty array, because the first one emptied the list.

For taps, suppose JS adds one listener for `jpushNotificationOpened`, then calls `removeListeners(1)`, and a tap is stored and dispatched. At present the flag is still true, so the payload is consumed and emitted to nobody, and `getInitialNotification` then yields null. With the count, the removal brings it from 1 to 0 and clears the names, the dispatch returns before touching the store, and the tap is still there to be pulled.

Failure to emit deserves the same care the opened path already shows, where the payload is restored and the error rethrown. For the other two events I keep the payload if `emit` throws while a subscriber is known, and rethrow so the forwarder sees the same error as before. When no subscriber is known the payload has been kept already, so it must not be added twice. Conversion to a map happens before anything is kept, so a payload that cannot be converted never enters the list.

The list needs a bound, because an app that never calls the new method would otherwise pile up bundles for as long as the module lives. I settle on 50 and drop the oldest when a new one arrives at that size; for push content the recent entries are the useful ones. I store the `Bundle` rather than the converted map, since a map handed to the bridge should not be used again, and convert afresh when JS pulls. The forwarder probably builds a new bundle per call, which is worth checking, as I do not copy it.

`clearAllNotifications` already drops the pending tap so that a cleared notification is not reported later. The same argument covers received notifications sitting in the missed list, so those go too. Foreground messages are not entries in the notification tray, and clearing the tray says nothing about them, so they stay. In `invalidate` everything goes: count, names and kept events belong to the JS context being torn down.

Threads need a thought as well. React methods and push callbacks probably do not run on the same thread, and a plain boolean was tolerable where a list and a count are not. All of this state sits behind one lock. The decision whether an event is unheard and the act of keeping it happen under a single hold of it, so a subscription cannot slip in between them. The emission itself and the building of the array stay outside the lock.

Tests should pin that a message with no subscriber is still emitted and also returned once by `getMissedEvents`, and that a subscribed one is not kept. They should cover order across both event kinds, the drop of the oldest at the fifty-first entry, and a throwing emitter leaving exactly one kept copy. For listeners, I would check that removing one of two leaves taps flowing while removing both makes them wait, and that too large or null counts do no harm. Clearing notifications with one message and one notification kept should leave only the message.

@@ -5,7 +5,9 @@
  * payloads live in JPushNotificationOpenStore. JS either pulls a payload with
  * getInitialNotification, or has it pushed by dispatchPendingNotificationOpen once addListener has
  * seen the opened event. Both paths consume the single stored payload, so a stored tap is handed
- * out once unless emitting fails.
+ * out once unless emitting fails. When JS has removed every listener, taps wait in the store again.
+ * Foreground messages and received notifications are always emitted. Those that arrive while JS is
+ * not subscribed to them, or that fail to emit, are also kept, up to a limit, for getMissedEvents.
  */
 package com.yc.housekeeper
 
@@ -28,10 +30,22 @@
     private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Set only by addListener and reset in invalidate. While it is false, taps stay in the store
-     * for getInitialNotification.
-     */
-    private var notificationOpenedListenerReady = false
+     * Guards the three fields below, since JS calls and push callbacks can come in on different
+     * threads.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Event names seen by addListener. While the opened event is not among them, taps stay in the
+     * store for getInitialNotification.
+     */
+    private val subscribedEvents = mutableSetOf<String>()
+    private var listenerCount = 0
+
+    /**
+     * Messages and received notifications waiting for getMissedEvents, oldest first.
+     */
+    private val missedEvents = mutableListOf<MissedEvent>()
 
     init {
         // A newer module replaces any earlier one, so the forwarder targets the most recently
@@ -43,16 +57,26 @@
 
     @ReactMethod
     fun addListener(eventName: String?) {
-        // Marking ready does not flush a payload already stored; it only lets later taps be
-        // emitted directly.
-        if (eventName == "jpushNotificationOpened") {
-            notificationOpenedListenerReady = true
+        // Subscribing does not flush anything already stored; it only lets later taps be emitted
+        // directly and stops later events of this name from being kept as missed.
+        synchronized(eventLock) {
+            listenerCount++
+            if (eventName != null) {
+                subscribedEvents.add(eventName)
+            }
         }
     }
 
     @ReactMethod
     fun removeListeners(count: Int?) {
-        // RCTEventEmitter 要求存在该方法，实际无需处理
+        // JS passes only how many listeners went away, not which ones, so the names are forgotten
+        // together once the last listener is gone.
+        synchronized(eventLock) {
+            listenerCount = (listenerCount - (count ?: 0)).coerceAtLeast(0)
+            if (listenerCount == 0) {
+                subscribedEvents.clear()
+            }
+        }
     }
 
     override fun getConstants(): Map<String, Any> {
@@ -116,12 +140,34 @@
         promise.resolve(JPushNotificationOpenStore.consume()?.toWritableMap())
     }
 
+    /**
+     * Resolves with an array of { event, payload }, oldest first, and empties the list. An event
+     * that arrives just while JS is subscribing can be both emitted and returned here.
+     */
+    @ReactMethod
+    fun getMissedEvents(promise: Promise) {
+        val missed = synchronized(eventLock) {
+            missedEvents.toList().also { missedEvents.clear() }
+        }
+        val events = Arguments.createArray()
+        for (event in missed) {
+            val entry = Arguments.createMap()
+            entry.putString("event", event.name)
+            entry.putMap("payload", event.payload.toWritableMap())
+            events.pushMap(entry)
+        }
+        promise.resolve(events)
+    }
+
     @ReactMethod
     fun clearAllNotifications(promise: Promise) {
         try {
-            // Dropping the pending tap as well stops a cleared notification from later being
-            // reported as opened.
+            // Dropping the pending tap and the missed notifications as well stops a cleared
+            // notification from later being reported. Missed messages are not notifications and stay.
             JPushNotificationOpenStore.clear()
+            synchronized(eventLock) {
+                missedEvents.removeAll { it.name == EVENT_NOTIFICATION_RECEIVED }
+            }
             JPushInterface.clearAllNotifications(reactContext.applicationContext)
             promise.resolve(null)
         } catch (e: Throwable) {
@@ -134,21 +180,22 @@
      */
     fun sendForegroundMessage(payload: Bundle?) {
         if (payload == null) return
-        emit("jpushMessage", payload.toWritableMap())
+        emitOrKeep(EVENT_MESSAGE, payload)
     }
 
     fun dispatchNotificationReceived(payload: Bundle?) {
         if (payload == null) return
-        emit("jpushNotificationReceived", payload.toWritableMap())
+        emitOrKeep(EVENT_NOTIFICATION_RECEIVED, payload)
     }
 
     fun dispatchPendingNotificationOpen() {
-        if (!notificationOpenedListenerReady) return
+        val listening = synchronized(eventLock) { EVENT_NOTIFICATION_OPENED in subscribedEvents }
+        if (!listening) return
         // The payload is consumed before emitting. If emit throws, it is put back for
         // getInitialNotification and the error propagates to the forwarder.
         val payload = JPushNotificationOpenStore.consume() ?: return
         try {
-            emit("jpushNotificationOpened", payload.toWritableMap())
+            emit(EVENT_NOTIFICATION_OPENED, payload.toWritableMap())
         } catch (t: Throwable) {
             JPushNotificationOpenStore.restore(payload)
             throw t
@@ -161,8 +208,44 @@
         if (currentInstance === this) {
             currentInstance = null
         }
-        notificationOpenedListenerReady = false
+        synchronized(eventLock) {
+            listenerCount = 0
+            subscribedEvents.clear()
+            missedEvents.clear()
+        }
         super.invalidate()
+    }
+
+    /**
+     * Always emits, because JS may listen without going through addListener. The payload is also
+     * kept when no subscriber is known or when emitting fails; the error still propagates.
+     */
+    private fun emitOrKeep(eventName: String, payload: Bundle) {
+        val map = payload.toWritableMap()
+        val kept = synchronized(eventLock) {
+            val unheard = eventName !in subscribedEvents
+            if (unheard) {
+                keepMissed(eventName, payload)
+            }
+            unheard
+        }
+        try {
+            emit(eventName, map)
+        } catch (t: Throwable) {
+            if (!kept) {
+                keepMissed(eventName, payload)
+            }
+            throw t
+        }
+    }
+
+    private fun keepMissed(eventName: String, payload: Bundle) {
+        synchronized(eventLock) {
+            if (missedEvents.size >= MAX_MISSED_EVENTS) {
+                missedEvents.removeAt(0)
+            }
+            missedEvents.add(MissedEvent(eventName, payload))
+        }
     }
 
     private fun emit(eventName: String, map: WritableMap) {
@@ -197,5 +280,14 @@
              * Only init and invalidate assign it, so the forwarder can read it but not replace it.
              */
             private set
-    }
+
+        private const val EVENT_MESSAGE = "jpushMessage"
+        private const val EVENT_NOTIFICATION_RECEIVED = "jpushNotificationReceived"
+        private const val EVENT_NOTIFICATION_OPENED = "jpushNotificationOpened"
+
+        // When the list is full the oldest event makes room for the new one.
+        private const val MAX_MISSED_EVENTS = 50
+    }
+
+    private class MissedEvent(val name: String, val payload: Bundle)
 }
